Ore in the Shadowlands biome barely shows up. The decoration step hands the myOre generator the position it receives unchanged, so every chunk gets at most one vein. That vein always starts at the chunk's corner at the bottom of the world, where there is almost nothing for it to replace. We want myOre spread through the chunk the way ordinary ores are: several veins per chunk, each starting at a random column inside the chunk and at a random height within a sensible band. The existing vein size and the default biome decoration should stay as they are.

The decoration override in this biome does two things. It runs the default decoration through super.func_180624_a, then builds one CKWorldGenerater for myOre with the argument 50 and calls its func_180709_b with the same worldIn, rand and pos it was given. Nothing is added to pos first, and the generator is called only once.

The position handed to a biome's decoration hook is, by the usual populate convention, the corner of the chunk being decorated at y 0. It is probably built as the chunk x times 16, 0, the chunk z times 16. So today the single vein always starts at that exact corner, on the bottom layer of the world. A vein generator that replaces stone probably finds only bedrock there and places little or no ore. Even where it does place some, every chunk gets the same one-corner, bottom-layer pattern. That is the weakness: the ore pass is wired up but lands in the one place where it does the least.

I want the method to try a fixed number of veins per chunk and give each one its own start. The x and z come from the chunk's corner plus rand.nextInt(16) each, so every start lies inside the 16 by 16 chunk. The y is drawn from a band with a lower bound above the bedrock layers and an exclusive upper bound. I am putting the count and the two heights into private static final constants next to the shared properties: ORE_VEINS_PER_CHUNK set to 8, ORE_MIN_HEIGHT set to 5 and ORE_MAX_HEIGHT set to 64. That way they read as biome settings and are not magic numbers inside a loop. The position itself comes from a small private static helper, randomOrePos. It reads the corner's x and z with func_177958_n and func_177952_p and returns a new BlockPos. The decoration body stays readable and the arithmetic sits in one place.

The code suggests a few other routes, and I am taking none of them. I could teach CKWorldGenerater to pick its own random start, but that class lives elsewhere and probably serves other callers that pass real positions. Changing what its pos means would quietly move their ore. I could also keep the single call and only lift its y. That fixes the bedrock problem but still gives one vein per chunk, always in the same corner. Adding 8 to x and z, as some decorations do, is also not what I want. Ore placement by default probably uses the raw 0 to 15 offset and lets the vein generator spread around its start. I keep to that so the starts stay inside the chunk being decorated. I keep creating a fresh generator for each call, exactly as the single call does today, so I make no assumption about whether CKWorldGenerater carries state between calls.

Take the chunk at chunk coordinates 3 and -2, whose decoration pos is probably 48, 0, -32. Today the generator runs once, at 48, 0, -32. With the new lines it runs eight times. If a roll's three nextInt calls return 7, 20 and 12, that vein starts at x 48 plus 7, which is 55. Its y is 5 plus 20, which is 25, and its z is -32 plus 12, which is -20. Across all rolls, x stays between 48 and 63, y between 5 and 63, and z between -32 and -17.

On edge cases: nextInt needs a positive bound, so ORE_MAX_HEIGHT must stay above ORE_MIN_HEIGHT. At 64 and 5 the bound is 59, and anyone retuning the band has to keep that true. Negative chunk coordinates need no special care, because the offset is added to the corner and never divides or wraps. A vein that starts near a chunk edge can still reach into a neighbour. That is probably the same as ordinary ores with the same kind of generator, and I am not changing it.

The order of random draws matters for reproducible worlds. super.func_180624_a still runs first with the same rand, so the default decoration of a given seed is untouched. Only the draws after it change: three per vein for the position, plus whatever the generator itself consumes. Nothing in the method runs after the loop, so no later step in this hook is shifted. The argument 50 still goes unchanged into each CKWorldGenerater, and the comment above it now speaks of the extra ore veins rather than a single pass. The file's header comment described the hook as adding a myOre pass, so I am rewording it to say the veins are scattered at random columns and heights within the chunk.

The terrain hook, the spawn lists and the static properties block are separate from this and stay as they are. The biome's registry name and the no-argument constructor that Main calls are also untouched, so creating myBiome works exactly as before.

A test should drive func_180624_a with a seeded Random and a world stub that records every position the ore generator is asked to fill. It should check that exactly ORE_VEINS_PER_CHUNK starts are produced. It should also check that each start's x and z lie within the chunk's 16 blocks from the corner, and that each y lies from ORE_MIN_HEIGHT up to but not including ORE_MAX_HEIGHT. A second case with a negative chunk corner should show the same bounds hold below zero.

@@ -2,7 +2,8 @@
  * Biome registered as foundations:my_biome that lays shadowEssenceBlock in most columns and a
  * BLACK coloured block in the rest. It has one added wither skeleton spawn entry. The shared
  * BiomeProperties are filled in a static block because the constructor must pass them to super
- * before any instance code runs. The decoration hook adds a myOre pass through CKWorldGenerater.
+ * before any instance code runs. The decoration hook scatters several myOre veins through the
+ * chunk with CKWorldGenerater, each starting at a random column and height inside the chunk.
  * The terrain hook sets field_76752_A and field_76753_B for each column, then delegates.
  */
 package mymod.CustomBiomes;
@@ -27,6 +28,13 @@
 {
 	//Creates a Biome of Pure Black
 	private static BiomeProperties properties = new BiomeProperties("Shadowlands");
+	
+	// How many myOre veins are tried per chunk, and the band of heights a vein may start in.
+	// ORE_MIN_HEIGHT is inclusive and ORE_MAX_HEIGHT exclusive, so ORE_MAX_HEIGHT must stay
+	// above ORE_MIN_HEIGHT.
+	private static final int ORE_VEINS_PER_CHUNK = 8;
+	private static final int ORE_MIN_HEIGHT = 5;
+	private static final int ORE_MAX_HEIGHT = 64;
 	
 	static
 	{
@@ -54,10 +62,16 @@
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos)
 	{
-		// super runs first, so the default decoration comes before the extra ore pass. The 50 is
+		// super runs first, so the default decoration comes before the extra ore veins. The 50 is
 		// passed unchanged to CKWorldGenerater.
 		super.func_180624_a(worldIn, rand, pos);
-		new CKWorldGenerater(Main.myOre.func_176223_P(), 50).func_180709_b(worldIn, rand, pos);
+		// pos is the chunk's corner at y 0, so each vein gets its own start inside the chunk
+		// instead of all of them landing on that corner at the bottom of the world.
+		for(int i = 0; i < ORE_VEINS_PER_CHUNK; i++)
+		{
+			BlockPos orePos = randomOrePos(rand, pos);
+			new CKWorldGenerater(Main.myOre.func_176223_P(), 50).func_180709_b(worldIn, rand, orePos);
+		}
 	}
 	
 	@Override
@@ -81,4 +95,15 @@
 		// this roll's choice.
 		this.func_180628_b(worldIn, rand, chunk, x, z, noise);
 	}
+	
+	// Picks a vein start inside the 16 by 16 chunk whose corner is chunkPos, at a height from
+	// ORE_MIN_HEIGHT up to but not including ORE_MAX_HEIGHT. The random draws are taken in the
+	// order x, y, z.
+	private static BlockPos randomOrePos(Random rand, BlockPos chunkPos)
+	{
+		int x = chunkPos.func_177958_n() + rand.nextInt(16);
+		int y = ORE_MIN_HEIGHT + rand.nextInt(ORE_MAX_HEIGHT - ORE_MIN_HEIGHT);
+		int z = chunkPos.func_177952_p() + rand.nextInt(16);
+		return new BlockPos(x, y, z);
+	}
 }
